The store segment list can only place its flash-sale card above the segment in its second row. A screen that wants the sale at the top, or further down, has no way to ask for it, and a list with a single segment never shows a running sale at all. Let a screen choose the row, including no row, and let it opt in to having the card sit in the last row when the list is too short. A change made while the list is displayed should take effect without redrawing unrelated rows. Screens that ask for nothing must keep today's placement.

The placement of the flash-sale card is decided in one spot, the condition `position == 1` inside `bind`. Everything needed for the card sits behind that condition, so a holder bound at any other position never gets it. The number 1 is a literal, and the adapter offers nothing that a screen could set to influence it.

That literal causes two separate problems. The first is that a screen cannot put the sale above its first segment or lower in the list. The second is less obvious: a list with one segment binds only position 0, so the condition is never true and a running sale is silently dropped. Choosing a different row solves the second problem only if the screen knows the list length in advance, and segments arrive later through `setItems`. I therefore want two settings: the preferred row, and what happens when the list does not reach it.

The obvious place for such settings is the constructor, next to the other options. I prefer not to put them there. The constructor's optional callbacks are probably passed by some callers in trailing-lambda form, which stops compiling if a non-function parameter follows them, and inserting a parameter earlier shifts positional arguments. Mutable properties on the adapter avoid both risks. They also suit a value that a screen may want to change after creation, just as `setFlashSaleData` already replaces the sale itself.

So the adapter gets `flashSalePosition`, which starts at 1, and `flashSaleFallsBackToLastRow`, which starts at false. With those defaults, a list of three segments still resolves to row 1 and a list of one segment still resolves to no row. The fallback has to be opt-in, because a card that suddenly appears above the only segment is a visible change for screens that never asked for it.

Both settings feed one private function, `flashSaleRow()`, and `bind` compares its position with that result. If the preferred position is within `items.indices`, it is the answer. If it lies past the last index and the fallback is on, the answer is `items.lastIndex`. In every other case the answer is `RecyclerView.NO_POSITION`. Resolving the row in a single function matters because the setters need the same answer as `bind` in order to know which rows to redraw.

Take a list with one segment and the defaults. Today `bind` runs with position 0, 0 == 1 is false, and no card is added. With the new condition and no settings touched, 1 is not in 0..0 and the fallback is off, so the row is `NO_POSITION` and the outcome is the same. When the screen turns the fallback on, 1 is greater than the last index 0, the row becomes 0, and the card goes above that only segment.

Now take three segments with `flashSalePosition` set to 0. Today position 1 is the only one that can match, whatever the screen wants. With the setting, row 0 matches and row 1 no longer does. The fallback plays no part here, because 0 is a valid index.

Two edge cases fall out of the bounds. A negative position is never in `items.indices` and never greater than `items.lastIndex`, which is at least -1, so it always means no card, even with the fallback on. This gives a screen a plain way to switch the placement off. For an empty list with the fallback on, `items.lastIndex` is -1, which equals `NO_POSITION`, so nothing is reported as the flash-sale row and no special branch is needed.

Changing either setting while the list is displayed has to move the card. The existing setters call `notifyDataSetChanged()`, which would work, but here the affected rows are known exactly: the row that had the card and the row that gets it. Each setter reads `flashSaleRow()` before and after storing the value and passes the old row to a small helper. The helper returns early when the row has not moved, and otherwise calls `notifyItemChanged` for each of the two rows that exists. In the three-segment example, moving from 1 to 0 redraws rows 1 and 0 and leaves row 2 alone. Turning the fallback on for that list redraws nothing, because the row stays 1.

I leave `setFlashSaleData` with its full redraw. Narrowing it is tempting now that the row can be computed, but it is a separate decision and nothing in this feature depends on it. `setItems` also needs its full redraw as it stands: with the fallback on, a list growing from one segment to three moves the card from row 0 back to row 1, and redrawing everything covers that. I want a short comment there, since the dependency on list size is easy to miss. The comments that still speak of position 1 have to be corrected too, otherwise they become false as soon as a screen picks another row.

One thing remains to be checked outside this logic. The holder that loses the card still owns its `FlashSaleStoreCardWidget`, and that widget may keep its countdown running after it leaves the container. The same question already exists today when a full redraw puts position 1 into a different holder, so this feature does not introduce it, but moving the card makes it easier to reach.

Tests should pin the defaults first: three segments give the card only in row 1, and one segment gives none. After that come one segment with the fallback on, a negative position with the fallback on, an empty list, and a list that grows from one segment to three after the fallback is set. A registered adapter data observer can confirm that a move from 1 to 0 reports exactly those two rows, and that a setting which does not move the card reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of store segments, each row a vertical LinearLayout holding a StoreCardWidget,
- * with a flash-sale card added above the segment only in the row at adapter position 1. Segment
+ * with a flash-sale card added above the segment in at most one row: the one at flashSalePosition,
+ * or the last one when the list is too short and flashSaleFallsBackToLastRow is set. Segment
  * data arrives through setItems or submitList, which swap the backing list, publish it to
  * itemsLiveData and redraw every row. Flash-sale data arrives through setFlashSaleData or
  * updateFlashSaleData and likewise redraws everything. Binding rebuilds each row's children from
@@ -54,10 +55,32 @@
     private var items = mutableListOf<StoreSegmentEntity>()
 
     /**
-     * Shared by every row but read only when binding position 1; holds DEFAULT until
+     * Shared by every row but read only when binding the flash-sale row; holds DEFAULT until
      * setFlashSaleData is called.
      */
     private var flashSaleData: FlashSaleStoreEntity = FlashSaleStoreEntity.DEFAULT
+
+    /**
+     * Adapter position of the row that shows the flash-sale card above its segment. A negative
+     * value shows the card in no row. Changing it redraws only the rows that lose or gain the card.
+     */
+    var flashSalePosition: Int = 1
+        set(value) {
+            val previousRow = flashSaleRow()
+            field = value
+            redrawMovedFlashSaleCard(previousRow)
+        }
+
+    /**
+     * When true, a list too short to reach flashSalePosition shows the flash-sale card in its last
+     * row; when false, such a list does not show the card at all.
+     */
+    var flashSaleFallsBackToLastRow: Boolean = false
+        set(value) {
+            val previousRow = flashSaleRow()
+            field = value
+            redrawMovedFlashSaleCard(previousRow)
+        }
 
     /**
      * Starts out holding the empty initial list and is reassigned in setItems alongside the
@@ -66,6 +89,17 @@
     val itemsLiveData: NonNullLiveData<List<StoreSegmentEntity>> = NonNullLiveData(items)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Resolves the row that carries the flash-sale card for the current list, or NO_POSITION when
+     * no row does. An empty list has a lastIndex of -1, which equals NO_POSITION, so the fallback
+     * needs no separate check for it.
+     */
+    private fun flashSaleRow(): Int = when {
+        flashSalePosition in items.indices -> flashSalePosition
+        flashSaleFallsBackToLastRow && flashSalePosition > items.lastIndex -> items.lastIndex
+        else -> RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], flashSaleData, position)
@@ -76,7 +110,7 @@
 
     /**
      * Every holder gets its own container and both widgets, whatever the viewType; the flash-sale
-     * widget is attached to the container only when the holder is bound at position 1.
+     * widget is attached to the container only when the holder is bound to the flash-sale row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -128,7 +162,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            if (position == 1) {
+            if (position == flashSaleRow()) {
                 val countdownBeforeStart: Long
                 val countDownOngoing: Long
                 var shouldShow = false
@@ -265,7 +299,7 @@
     }
 
     /**
-     * Redraws every row, even though only the row at position 1 reads the flash-sale data.
+     * Redraws every row, even though only the flash-sale row reads the flash-sale data.
      */
     fun setFlashSaleData(newFlashsaleData: FlashSaleStoreEntity) {
         flashSaleData = newFlashsaleData
@@ -273,6 +307,22 @@
     }
 
     /**
+     * Redraws the row that had the flash-sale card and the row that has it now, skipping either
+     * one that does not exist. Does nothing when the card stays in the same row.
+     */
+    private fun redrawMovedFlashSaleCard(previousRow: Int) {
+        val currentRow = flashSaleRow()
+        if (currentRow == previousRow) return
+
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow)
+        }
+        if (currentRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentRow)
+        }
+    }
+
+    /**
      * Delegates directly to setFlashSaleData, with the same full redraw.
      */
     fun updateFlashSaleData(flashSaleData: FlashSaleStoreEntity) {
@@ -286,6 +336,8 @@
     fun setItems(newItems: MutableList<StoreSegmentEntity>) {
         items = newItems
         itemsLiveData.value = newItems
+        // The flash-sale row can depend on the list size, so the full redraw also moves the card
+        // when a shorter or longer list arrives.
         notifyDataSetChanged()
     }
 
